When a video sync batch contains one item the library-object adapter chokes on, the whole batch is lost. The exception is logged, the batch is reported as failed, and healthy items in it may never be stored. A single bad video can therefore hold back every other video that arrives with it. For incoming adds, updates, deletes and conflicts, the remaining items should still be applied when one of them causes an exception. The batch must still count as unsuccessful if any item really fails, and no exception may reach the caller.

The four incoming methods share one shape. Each starts with success at false, hands the full list to the adapter returned by getProductSyncAdapter, and catches Throwable around that single call. If the delegate throws anywhere, the assignment never happens, the error is logged and the method returns false. The comment in processIncomingAdds says as much: any throwable yields a failed result for the whole batch.

That is safe for the caller but coarse. The delegate receives the list as one unit, so an exception caused by one item ends the call for all of them. It probably walks the list in order, in which case items before the bad one may be stored and items after it are never looked at. If the same batch is delivered again with the same bad item, it stops at the same point.

Take an add batch of three items, a, b and c, with moreSync false, where b makes the delegate throw. Today there is one call with all three, one log entry and a result of false, and c is probably never offered. What I want is for a and c to be applied and the result to remain false, because b did fail and the caller has to know.

The simplest way to get there within this class is to keep the batch call as the first attempt and fall back to one item at a time only when it throws an exception. The healthy path is then unchanged: one call, same list, same flag, and whatever the delegate reports is returned. Forwarding item by item from the start would also isolate failures, but it would turn every normal batch into many small calls and give up whatever the delegate gains from seeing the list whole.

Splitting the batch in halves until the bad item is cornered would take fewer calls on a long list with one bad entry. It would also be harder to follow, and would hand the same healthy item over more times. A plain loop costs at most one extra call per item, and only after a failure, which seems the better bargain.

With the fallback, the example runs like this. The first call throws and is logged with the present message. Then a goes alone, b goes alone and throws, and c goes alone. The second log entry says item 2 of 3, which points at the culprit, something the batch message cannot do. The method returns false, but a and c have both been offered in their own right.

The moreSync flag needs care. In the fallback, a and b are followed by more items, so they are sent with true, and only c carries the caller's own value, here false. If the caller passes true, all three get true. The delegate probably uses the flag to decide when to do its closing work, so telling it three times that the sync is over would be wrong. If the last item is the one that throws, the closing call does not complete, which is no worse than the present failure.

Not every throwable deserves a second pass. If the lookup itself fails, because the cast throws or no adapter comes back, m_productSyncAdapter is still null, and repeating the call per item would only repeat the same error. An Error, such as running out of memory, says nothing about a particular item, so I stop there too, both after the batch call and in the middle of the loop. A batch of one has nothing to separate: it gets one call, one log entry and false, just as it does now.

A null list is an odd case, but today a throw it provokes in the delegate is swallowed and becomes false. Since the new check reads the list's size inside the catch block, where a further exception would escape, it has to allow for null first. That keeps the promise that nothing the delegate throws gets out of these methods.

The result of the second pass is true only when every item is accepted. An item for which the delegate returns false without throwing also makes the batch unsuccessful, and the loop carries on past it. There is one visible difference here: if the batch call throws but each item then succeeds alone, the method returns true where it returns false today. I think that is right, because by then everything has been applied. When the batch call returns false without throwing, there is no second pass and that false goes straight back.

The main risk is repetition. Items the delegate handles before the batch call throws are offered to it again. I expect that to be harmless, since a batch reported as unsuccessful is probably sent again anyway and the delegate would have to cope with repeats already. It still has to be checked in ProductSyncAdapter, above all for conflicts, where resolving the same item twice is the least obvious case.

To avoid four copies of the loop, I want the varying part, which delegate method to call, passed in as a small abstract class with one method and the name used in the log message. Anonymous classes are wordier than lambdas, but they make no assumption about the language level this module builds with. Each single item travels in its own ArrayList rather than an immutable list, in case the delegate alters the list it is given. The class comment and the comments on adds and deletes describe the old fallback, so they have to change as well.

I leave the forwarding of acks alone. The need here concerns library items that fail to be stored, and acks are a separate kind of traffic. The constructor also keeps its signature, so SyncManager and LocalCloudServiceHandler, which both create this adapter, are unaffected.

Tests should use a delegate that throws for a chosen item. For three items with the middle one bad, they should pin that the first and third are each offered alone, that the flags are true, true and the caller's value, and that the result is false. Further cases are a healthy batch making exactly one call, a lone bad item making exactly one call, an Error on the batch causing no second pass, and a missing delegate giving false. The middle-item case is worth running through all four methods, so that each is shown to reach its own counterpart on the delegate.

@@ -3,8 +3,10 @@
  * and acks to the adapter registered for the library-object category, which it looks up lazily
  * from the sync manager. Each forwarded call wraps the delegate in a catch of Throwable, logs the
  * error and falls back to false or null, so a failure in the delegate shows up as an unsuccessful
- * batch rather than an exception. Outgoing adds and updates are empty, and outgoing deletes come
- * from the delegate's video-specific gather method.
+ * batch rather than an exception. An incoming batch of several items gets a second chance: if the
+ * delegate throws an exception on it, the items are offered again one at a time, and the batch is
+ * unsuccessful only if one of them fails too. Outgoing adds and updates are empty, and outgoing
+ * deletes come from the delegate's video-specific gather method.
  */
 package com.bn.nook.cloud.impl;
 
@@ -16,6 +18,7 @@
 import com.bn.nook.cloud.iface.SyncManagerIface;
 import com.lorvoro.encore.D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSyncAdapter extends SyncAdapter {
@@ -23,6 +26,20 @@
 	
 	// video items are handled by the product sync adapter
 	private ProductSyncAdapter m_productSyncAdapter = null;
+
+	/**
+	 * One kind of incoming call on the delegate, so that a whole batch and a single item can go
+	 * through the same forwarding code.
+	 */
+	private static abstract class IncomingCall {
+		private final String m_name;
+
+		IncomingCall(String name) {
+			m_name = name;
+		}
+
+		abstract boolean process(ProductSyncAdapter delegate, List<SyncGPB.SyncItem> items, boolean moreSync);
+	}
 
 	/**
      * Public constructor using SyncManagerIface to integrate with syncing mechanism.
@@ -35,51 +52,48 @@
 	}
 	
 	/**
-	 * The result is whatever the delegate reports; if the delegate or its lookup throws, the
-	 * default of false is returned.
+	 * The result is whatever the delegate reports for the batch. If it throws an exception, the
+	 * items are tried one at a time and false is returned unless every one of them is accepted; a
+	 * failed lookup of the delegate returns false at once.
 	 */
 	@Override
 	protected boolean processIncomingAdds(List<SyncGPB.SyncItem> addedItems, boolean moreSync) {
 		if (D.D) Log.d(TAG, addedItems.size() + " added items to process...continuationRequired = " + moreSync);
 		
-		// Starting at false means any throwable caught below yields a failed result for the whole
-		// batch.
-		boolean success = false;
-		try {
-			success = getProductSyncAdapter().processIncomingAdds(addedItems, moreSync);
-		} catch (Throwable t) {
-			Log.e(TAG, "throwable thrown during processIncomingAdds by ProductSynAdapter: ", t);
-		}	
-		return success;    
+		return forwardIncoming(addedItems, moreSync, new IncomingCall("processIncomingAdds") {
+			@Override
+			boolean process(ProductSyncAdapter delegate, List<SyncGPB.SyncItem> items, boolean more) {
+				return delegate.processIncomingAdds(items, more);
+			}
+		});
 	}
 
 	@Override
 	protected boolean processIncomingUpdates(List<SyncGPB.SyncItem> updatedItems, boolean moreSync) {
 		if (D.D) Log.d(TAG, updatedItems.size() + " updated items to process...continuationRequired = " + moreSync);
 		
-		boolean success = false;
-		try {
-			success = getProductSyncAdapter().processIncomingUpdates(updatedItems, moreSync);
-		} catch (Throwable t) {
-			Log.e(TAG, "throwable thrown during processIncomingUpdates by ProductSynAdapter: ", t);
-		}
-		return success;    
-	}
-
-	/**
-	 * Same forwarding pattern as adds and updates, with false returned when the delegate throws.
+		return forwardIncoming(updatedItems, moreSync, new IncomingCall("processIncomingUpdates") {
+			@Override
+			boolean process(ProductSyncAdapter delegate, List<SyncGPB.SyncItem> items, boolean more) {
+				return delegate.processIncomingUpdates(items, more);
+			}
+		});
+	}
+
+	/**
+	 * Same forwarding pattern as adds and updates, including the item-by-item pass after the
+	 * delegate throws an exception on the batch.
 	 */
 	@Override
 	protected boolean processIncomingDeletes(List<SyncGPB.SyncItem> deletedItems, boolean moreSync) {
 		if (D.D) Log.d(TAG, deletedItems.size() + " deleted items to process...continuationRequired = " + moreSync);
 		
-		boolean success = false;
-		try {
-			success = getProductSyncAdapter().processIncomingDeletes(deletedItems, moreSync);
-		} catch (Throwable t) {
-			Log.e(TAG, "throwable thrown during processIncomingDeletes by ProductSynAdapter: ", t);
-		}	
-		return success;    
+		return forwardIncoming(deletedItems, moreSync, new IncomingCall("processIncomingDeletes") {
+			@Override
+			boolean process(ProductSyncAdapter delegate, List<SyncGPB.SyncItem> items, boolean more) {
+				return delegate.processIncomingDeletes(items, more);
+			}
+		});
 	}
 
 	/**
@@ -89,13 +103,12 @@
 	protected boolean processIncomingConflicts(List<SyncGPB.SyncItem> conflictItems, boolean moreSync) {
 		if (D.D) Log.d(TAG, conflictItems.size() + " conflicted items to process...continuationRequired = " + moreSync);
 		
-		boolean success = false;
-		try {
-			success = getProductSyncAdapter().processIncomingConflicts(conflictItems, moreSync);
-		} catch (Throwable t) {
-			Log.e(TAG, "throwable thrown during processIncomingConflicts by ProductSynAdapter: ", t);
-		}	
-		return success;    
+		return forwardIncoming(conflictItems, moreSync, new IncomingCall("processIncomingConflicts") {
+			@Override
+			boolean process(ProductSyncAdapter delegate, List<SyncGPB.SyncItem> items, boolean more) {
+				return delegate.processIncomingConflicts(items, more);
+			}
+		});
 	}
 
 	/**
@@ -183,4 +196,45 @@
 		
 		return m_productSyncAdapter;
 	}
+
+	/**
+	 * Offers the batch to the delegate as a whole and, if that throws an exception, item by item.
+	 */
+	private boolean forwardIncoming(List<SyncGPB.SyncItem> items, boolean moreSync, IncomingCall call) {
+		try {
+			return call.process(getProductSyncAdapter(), items, moreSync);
+		} catch (Throwable t) {
+			Log.e(TAG, "throwable thrown during " + call.m_name + " by ProductSynAdapter: ", t);
+			// Going item by item cannot help without a delegate, after an Error such as running out
+			// of memory, or when there are not at least two items to tell apart.
+			if (m_productSyncAdapter == null || t instanceof Error || items == null || items.size() < 2) {
+				return false;
+			}
+		}
+		return forwardOneByOne(items, moreSync, call);
+	}
+
+	/**
+	 * Carries on past an item that fails, and returns true only if every item is accepted.
+	 */
+	private boolean forwardOneByOne(List<SyncGPB.SyncItem> items, boolean moreSync, IncomingCall call) {
+		boolean success = true;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			List<SyncGPB.SyncItem> single = new ArrayList<SyncGPB.SyncItem>(1);
+			single.add(items.get(i));
+			try {
+				// Every item but the last has more to follow, whatever the caller's flag says.
+				success &= call.process(m_productSyncAdapter, single, moreSync || i < count - 1);
+			} catch (Throwable t) {
+				Log.e(TAG, "throwable thrown during " + call.m_name + " by ProductSynAdapter for item "
+						+ (i + 1) + " of " + count + ": ", t);
+				success = false;
+				if (t instanceof Error) {
+					break;
+				}
+			}
+		}
+		return success;
+	}
 }
